Star catalogues still use the older notation that puts the luminosity in lower-case letters before the spectral class, such as "dM3", "gK0" or "sdB2". Today the import rejects these as unrecognised and stores nothing, although the class is readable. For stars, and for objects without a category, please accept the prefixes d, g, sg, sd and c, meaning luminosity classes V, III, IV, VI and I. Set the luminosity class only when it is requested and known to the database. A class written at the end wins. Other categories must keep reporting such texts as unrecognised.

The pattern SPEKTRALTYP is anchored at the start and demands one or two capital letters there. A text such as "dM3" begins with a lower-case letter, so matches() returns false, the whole text goes to meldeUnbekannt and the method returns. Neither the spectral class nor the subclass nor the luminosity class reaches the object. That is a real loss, because the letters after the prefix are ordinary spectral type text that the pattern reads without trouble on its own.

The prefix is not noise either. In the older notation d stands for a dwarf, g for a giant, sg for a subgiant, sd for a subdwarf and c for a supergiant, which correspond to V, III, IV, VI and I. So the information that speichereSptypCSVBeliebig can already store as a luminosity class is present, only at the other end of the text. Dropping the prefix and keeping the rest would be half a solution.

The obvious route is an optional extra group at the front of SPEKTRALTYP. I decide against it, because it shifts the numbers of every later group and makes the prefix acceptable for every object category. A separate small pattern, VORSATZ, tried with lookingAt on the trimmed text, leaves the existing pattern and its three groups alone. It requires a capital letter after the prefix through a lookahead, so that letter is not consumed and the remaining text starts exactly where SPEKTRALTYP expects it.

The category matters more than it first seems. Galaxy types such as "dE0", "gE" and "cD" look just like prefixed spectral types, but there the small letter says something about the galaxy and nothing about a luminosity class. If I stripped it everywhere, "dE0" could become class E with luminosity V whenever the list for that category holds an E. I therefore strip only when the category is ObjektKategorie.STERNE. This means working out kategorie before the matching instead of after it. Objects whose category is null keep falling back to stars, so they benefit as well. For anything else the text arrives at SPEKTRALTYP unchanged and is reported as today.

For the luminosity itself, a class written out after the subclass is the more explicit statement, so the existing lookup on group 3 runs first and the prefix only fills in when that lookup finds nothing. This also handles a trailing remark well: in "dM3e" the rest is "e", which is presumably not a listed luminosity class, and the prefix then supplies V. With mitLeuchtkraftklasse set to false the prefix is still recognised and removed, but no luminosity class is written, which is what that parameter promises.

I do not want to push the translated value through findeLeuchtkraftklasse. That lookup is a longest match against the start of the text, which suits free-form remainders. For a value from my own table it is dangerous: if the database lists V but not VI, the "VI" implied by sd would match V and turn a subdwarf into a dwarf. The new helper findeLeuchtkraftklasseZuVorsatz therefore asks whether the list contains exactly the translated class and returns null otherwise. An unlisted class is then skipped silently, in line with how the header describes unmatched luminosity classes. Whether a bare "I" is listed next to finer classes still has to be checked; if it is not, the c prefix merely leaves the luminosity class unset.

Take "dM3" on a star with mitLeuchtkraftklasse true. Under the present lines the matcher fails on the "d", the dialog receives a message and the object stays as it was. Under the new lines vorsatz is "d", the remaining text is "M3", the groups are "M", "3" and an empty rest, and the object gets class M, subclass 3.0 and luminosity class V, provided the database lists them. For "G2 V" nothing differs: VORSATZ does not match a capital letter, vorsatz stays null, and the rest "V" decides as before.

Existing imports are safe for a simple reason: every text that matches today starts with a capital letter, and VORSATZ can only match a lower-case start. TsvImportthread passes true for the luminosity flag, so the TSV import gets the full benefit without any change there. The message for a failed type still uses sptyp, so someone reading the import output sees the complete text including its prefix.

Some things stay outside. Compound prefixes such as "esd" are not in the table and remain unrecognised. The letter group still takes up to two capitals, so "gKIII" is split into "KI" and "II", exactly as a plain "KIII" is today; that is a separate matter, and I leave it alone.

Tests should pin down "dM3", "gK0" and "sdB2" on a star, "dM3" with the flag off, and "sdB2 V", where the written V must win. Two more are worth having: "sdB2" with a list that holds V but not VI must leave the luminosity class unset, and "dE0" on a galaxy must still be reported with nothing stored.

@@ -2,9 +2,10 @@
  * Parses free-form spectral types and writes the parts onto an object. speichereSptypCSVBeliebig
  * splits the text with one regex and chooses the longest matching spectral class from the DAO list
  * for the object's category. It rounds the subclass to a half step and keeps it only if the DAO
- * lists it, and it optionally sets the longest matching luminosity class. Unrecognised types are
- * reported through the import dialog, while unmatched subclasses and luminosity classes are
- * skipped silently.
+ * lists it, and it optionally sets the longest matching luminosity class. For stars it also
+ * accepts the older notation with a lower-case prefix, e.g. "dM3", and derives the luminosity
+ * class from the prefix if none is written at the end. Unrecognised types are reported through
+ * the import dialog, while unmatched subclasses and luminosity classes are skipped silently.
  */
 package de.elrovan.datenbank.importierer.helfer;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,17 @@
     /** Klasse (Buchstaben), Unterklasse (Zahl) und Rest mit der Leuchtkraftklasse */
     private static final Pattern SPEKTRALTYP = Pattern.compile("^([A-Z]{1,2})\\s*(\\d+(?:\\.\\d+)?)?\\s*(.*)$");
 
+    /** Vorsatz der aelteren Schreibweise, z.B. "d" in "dM3"; danach muss die Klasse folgen */
+    private static final Pattern VORSATZ = Pattern.compile("(sd|sg|d|g|c)\\s*(?=[A-Z])");
+
+    /** Leuchtkraftklasse, fuer die ein Vorsatz der aelteren Schreibweise steht */
+    private static final Map<String, String> LEUCHTKRAFTKLASSE_ZU_VORSATZ = Map.of(
+            "c", "I",
+            "g", "III",
+            "sg", "IV",
+            "d", "V",
+            "sd", "VI");
+
     private final IImportDialog importDialog;
     private final ElrovanObjektPrueferDAO dao;
 
@@ -39,10 +52,12 @@
 
     /**
      * Setzt Spektralklasse, Unterklasse und (wenn gewuenscht) Leuchtkraftklasse aus einem frei
-     * geschriebenen Spektraltyp. Unbekannte Teile werden uebergangen.
+     * geschriebenen Spektraltyp. Unbekannte Teile werden uebergangen. Bei Sternen wird auch die
+     * aeltere Schreibweise mit Vorsatz (d, g, sg, sd, c) gelesen; eine am Ende genannte
+     * Leuchtkraftklasse hat Vorrang vor dem Vorsatz.
      *
      * @param objekt Objekt, das die Werte erhaelt
-     * @param sptyp Spektraltyp, z.B. "G2 V"
+     * @param sptyp Spektraltyp, z.B. "G2 V" oder "dM3"
      * @param mitLeuchtkraftklasse ob auch die Leuchtkraftklasse gesetzt wird
      * @throws SQLException SQLException
      */
@@ -52,15 +67,26 @@
         if (Check.isEmpty(sptyp) || sptyp.isBlank()) {
             return;
         }
+        // Objects without a category are matched against the star spectral types.
+        final ObjektKategorie kategorie = objekt.getCategory() == null ? ObjektKategorie.STERNE : objekt.getCategory();
+        String text = sptyp.trim();
+        String vorsatz = null;
+        // Only stars use the prefix for the luminosity; galaxy types such as "dE0" or "cD" look
+        // alike but mean something else.
+        if (kategorie == ObjektKategorie.STERNE) {
+            final Matcher vorsatzMatcher = VORSATZ.matcher(text);
+            if (vorsatzMatcher.lookingAt()) {
+                vorsatz = vorsatzMatcher.group(1);
+                text = text.substring(vorsatzMatcher.end());
+            }
+        }
         // The groups are one or two capital letters, an optional number with a decimal part, and
         // the rest; e.g. "K1.5IV" gives "K", "1.5" and "IV".
-        final Matcher matcher = SPEKTRALTYP.matcher(sptyp.trim());
+        final Matcher matcher = SPEKTRALTYP.matcher(text);
         if (!matcher.matches()) {
             meldeUnbekannt(sptyp);
             return;
         }
-        // Objects without a category are matched against the star spectral types.
-        final ObjektKategorie kategorie = objekt.getCategory() == null ? ObjektKategorie.STERNE : objekt.getCategory();
         final String klasse = findeKlasse(matcher.group(1), dao.getSpektraltypen(kategorie.getKategorienName()));
         if (klasse == null) {
             meldeUnbekannt(sptyp);
@@ -77,11 +103,28 @@
             }
         }
         if (mitLeuchtkraftklasse) {
-            final String leuchtkraftklasse = findeLeuchtkraftklasse(matcher.group(3), dao.getLeuchtkraftklassen());
+            final List<String> bekannteKlassen = dao.getLeuchtkraftklassen();
+            // A class written at the end wins over the one the prefix stands for.
+            String leuchtkraftklasse = findeLeuchtkraftklasse(matcher.group(3), bekannteKlassen);
+            if (leuchtkraftklasse == null) {
+                leuchtkraftklasse = findeLeuchtkraftklasseZuVorsatz(vorsatz, bekannteKlassen);
+            }
             if (leuchtkraftklasse != null) {
                 objekt.setLeuchtkraftklasse(leuchtkraftklasse);
             }
         }
+    }
+
+    /**
+     * Die Leuchtkraftklasse zum Vorsatz oder null, wenn es keinen Vorsatz gibt oder die Klasse unbekannt ist.
+     */
+    private static String findeLeuchtkraftklasseZuVorsatz(final String vorsatz, final List<String> bekannteKlassen) {
+        if (vorsatz == null) {
+            return null;
+        }
+        final String klasse = LEUCHTKRAFTKLASSE_ZU_VORSATZ.get(vorsatz);
+        // Compared exactly: a match on the beginning would turn an unlisted "VI" into "V".
+        return bekannteKlassen.contains(klasse) ? klasse : null;
     }
 
     /**
